Every API service is built from the session's client the first time it is asked for and then kept for the life of the process. If the session later gets a different base URL, headers or API key, services already in use stay on the old client, while services first used afterwards get the new one, so one app can talk with two sets of settings at once. We need a way to tell the provider, after such a change, to start afresh, so that every service is next built from the current session. Nothing should change for callers who never ask for this.

The provider keeps one static field per API interface. A getter such as getShopApi checks its field for null, calls create if it is null, and returns whatever the field holds. create asks ApiSession for its client and has that client build the service. The existing comment there says it plainly: the service uses whatever the session returns when its getter is first called, and a cached service is never rebuilt afterwards.

That is fine as long as the session stays the same from start to finish. The class comment, however, goes further and claims that all services share the session's base URL, headers and API key. This only holds if every getter first runs under the same session settings. Because creation is lazy and per field, two services can be built at quite different moments, and nothing in the class brings them back together.

Take a concrete sequence. The session carries key k1 and getShopApi runs, so shopApi is built from the k1 client. The session then moves to key k2, and getSpecialProductApi runs for the first time. Under the present code shopApi is not null, so getShopApi keeps returning the k1 service, while specialProductApi is built from the k2 client. The two getters now disagree about which key is in force, and only restarting the process clears it.

With a reset available, the same sequence has one more step: after the session moves to k2, reset runs and sets both fields to null. The next getShopApi finds null, calls create, and gets a service from the k2 client; getSpecialProductApi does the same. If nobody calls reset, both getters give exactly what they give today, because their conditions and return statements are untouched.

I consider having the getters notice the change on their own, by remembering the client and comparing it with what ApiSession returns now. That depends on getRetrofit returning the same object until the settings change, which I would have to check in ApiSession. If it builds a new client on each call, every getter call would produce a new service and the caching would be gone. An explicit call makes no such assumption, and the code that changes the session is the code that knows a change has happened.

I also consider rebuilding every service eagerly inside the reset. That would create services nobody has asked for yet, and if one creation threw halfway, the fields would be split between old and new clients, which is the very state I want to remove. Setting fields to null cannot fail partway in that manner. The null checks already in the getters then do the rebuilding on demand, so there is no second creation path to maintain.

Locking matters here. The getters synchronize on the class, and reset is a static synchronized method too, so it takes the same lock. A getter therefore runs either entirely before the reset or entirely after it, and can never find shopApi emptied while another field still waits its turn. It also means a creation already in progress finishes and stores its result first, and reset then clears that result along with the rest.

The order of the two steps is the main trap for callers. The session has to change first and the reset has to follow. If reset runs first, a getter on another thread can slip in before the session changes, build a service from the old client and store it, and that service then survives as if the reset had never happened. With the right order, a getter that slips in between at worst builds a service from the new client, which the reset throws away harmlessly. I put this rule in the method's comment.

Between the session change and the reset, getters for cached services still return the old ones. That window is short and no worse than today's behaviour. Closing it completely would mean running the session change under this class's lock, which would tie the provider to code it has no part in, so I leave it out.

A service object that a caller obtained before the reset is not altered. It remains bound to the client it was built from, and a request already started through it is not cancelled by anything here. The presenters I know of call a getter at the point of each request, for instance getOrderApi followed directly by refund, so they pick up the new service on their next request. Any code that stores a service in a field of its own would need to fetch it again, and the comment says so.

The real maintenance risk is a forgotten field. reset sets twenty-nine fields to null, one for each cached service, in the order they are declared, so the two lists are easy to compare. Someone who later declares a thirtieth service and overlooks reset brings the mixed state back for that one service only, which would be hard to spot. I therefore extend the comment above the fields to say that a new one belongs in reset as well.

Replacing the fields with a map keyed by interface class would make the reset a single clear and remove that risk. It would also touch every getter, though, and it is far more than this need calls for. The getters' names and return types are what the presenters rely on, so I prefer to leave their bodies alone and accept one explicit list.

Several comments stop being true once a reset exists. The opening comment says each later call returns the same object, the class comment says each service is created once, the field comment says nothing resets the fields, and the one in create says a cached service is never rebuilt. The remark in getShopApi that two threads calling at once get a single instance also needs the exception of a reset landing between them. I correct each of these so that the documented lifetime matches the code.

A test should pin three things. Without a reset, two calls of getShopApi return the same object. After a session change followed by reset, each getter returns a different object from before, and repeated calls then return that new object. Finally, it should walk over all the static service fields by reflection, fill them through their getters, call reset and assert that every one is null, since that catches a field left out of the list. Calling reset before any getter has run should simply do nothing harmful, as the fields are already null.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached instance per generated API interface, each held in its own static field.
  * Every getter except the getCityService alias is static synchronized, creates its service through
- * create() only while the field is still null, and returns that same object on each later call.
+ * create() only while the field is still null, and returns that same object on each later call
+ * until reset() empties the fields; the next call after that creates a new one.
  * Field and getter names do not follow the interface names: getShopApi returns ShopApi2 while
  * getItemOrderApi returns ShopApi, so check the return type before adding a call.
  */
@@ -40,13 +41,20 @@
 import io.swagger.client.api.UserApi;
 
 /**
- * The REST services the presenters call. Each is created once, on first use, from the client that
- * ApiSession builds, so they all share its base URL, headers and API key.
+ * The REST services the presenters call. Each is created on first use from the client that
+ * ApiSession returns at that moment and is then kept, so services created under the same session
+ * settings share its base URL, headers and API key.
+ *
+ * <p>When the session gets another base URL, other headers or another API key, call
+ * {@link #reset()} afterwards. Without it the services used before the change keep the old client,
+ * while those first used after it get the new one.
  */
 public class ServiceProvider {
 
     /**
-     * Each field stays null until its getter first runs, and nothing here resets it.
+     * Each field stays null until its getter first runs, and becomes null again in reset().
+     * A service field added here has to be added to reset() as well, or it would keep its old
+     * client after the session has changed.
      */
     private static ShopApi2 shopApi;
     private static ConsumeApi consumeApi;
@@ -80,7 +88,8 @@
 
     private static <S> S create(Class<S> serviceClass) {
         // ApiSession is asked again on every creation, so a service uses whatever the session
-        // returns when its getter is first called; a cached service is never rebuilt afterwards.
+        // returns when its getter is first called, or first called after reset(). Until a reset a
+        // cached service is not rebuilt, even if the session has changed in the meantime.
         return ApiSession.getInstance().getRetrofit().createService(serviceClass);
     }
 
@@ -89,7 +98,7 @@
      */
     public static synchronized ShopApi2 getShopApi() {
         // The null check runs under the class lock, so two threads calling at once still get one
-        // single instance.
+        // single instance, unless a reset() takes the lock between them.
         if (shopApi == null) {
             shopApi = create(ShopApi2.class);
         }
@@ -348,4 +357,48 @@
         }
         return specialProductApi;
     }
+
+    /**
+     * Forgets every cached service, so that each getter creates its service again, on its next
+     * call, from the client that ApiSession returns then.
+     *
+     * <p>Call this after the session has changed, not before: a getter running between the two
+     * steps would otherwise cache a service with the old client again.
+     *
+     * <p>A service obtained earlier is left as it is and stays bound to the client it was created
+     * from, so fetch services from the getters again rather than holding on to them.
+     */
+    public static synchronized void reset() {
+        // This is the same class lock the getters take, so no getter runs while only some of the
+        // fields are empty. The order follows the field declarations, to keep both easy to compare.
+        shopApi = null;
+        consumeApi = null;
+        itemOrderApi = null;
+        serviceB = null;
+        serviceC = null;
+        incomeApi = null;
+        accountApi = null;
+        firmBusinessApi = null;
+        commonApi = null;
+        authApi = null;
+        userApi = null;
+        passwordApi = null;
+        customerService = null;
+        cityApi = null;
+        financeService = null;
+        festivalService = null;
+        consumeService = null;
+        cashierApi = null;
+        orderApi = null;
+        shopOrderApi = null;
+        crowdFundingApi = null;
+        shareGroupApi = null;
+        itemApi = null;
+        categoryApi = null;
+        imageApi = null;
+        searchApi = null;
+        shopkeeperApi = null;
+        templateApi = null;
+        specialProductApi = null;
+    }
 }
